The inquiry list can only live inside InquiryListActivity. Both the inquiry-type lookup and the unread-count refresh force the context to that class, so any other host crashes with a bare ClassCastException. For a pull-to-refresh or a payment event, the crash happens before the list even reloads. We want the list to be embeddable elsewhere. Another activity, or a parent fragment, should be able to supply the inquiry type and, optionally, an unread badge to refresh. A missing unread badge should never stop the list from reloading. A missing type should fail with a message that says what is needed.

Today the fragment reaches its host in two places, and both use InquiryListActivity.class.cast(getCurrentContext()). getCurrentType hands the result's getCurrentType back through the InquiryListView contract. resetActivityState calls loadUnreadCount on it. The header comment admits the limitation: the host must be an InquiryListActivity because both calls cast the context to it. Nothing else in the fragment is tied to that activity. The routing to payment, withdrawal, consultation, chat and prescription screens goes through Router and the IM helper with the plain context.

The two host calls are not equally important, and the cast treats them the same. The inquiry type is something the presenter probably needs to build its request, so without it the list cannot work. The unread count is a decoration that the host shows somewhere outside the list. Yet resetActivityState runs first in onHeaderRefresh and first in onCoreEvent. Under a foreign host, a pull on the header throws before requestInquiryList(1) is reached. A PAY_SUCCESS event throws before resetLoad and onceLoad. So the list breaks over the badge, not over anything the list itself needs.

What I want is a small contract that any host can fulfil. I will declare a nested public interface, InquiryListHost, with the same two methods the fragment already calls on the activity: getCurrentType and loadUnreadCount. Its documentation will say that loadUnreadCount may do nothing. A host that has no badge can then implement it as a no-op. Nesting it in the fragment keeps the contract next to its only user, so no new file is needed. The method names match what InquiryListActivity already exposes, so the activity could implement the interface later without renaming anything.

I cannot change InquiryListActivity here, and it does not implement the new interface. So the lookup has to keep recognising it explicitly. A private findHost method first checks whether the context is an InquiryListActivity. If it is, findHost wraps the activity in an anonymous InquiryListHost that forwards both calls. That check runs first, so behaviour in the existing screen is exactly what it is today. InquiryListActivity builds its tabs with CommonFragment.newInstance(String.valueOf(i), InquiryListFragment.class), and that path keeps resolving to the same activity calls.

After that, findHost checks getParentFragment for the interface, then the context itself. The parent fragment comes before the context because the parent is the closer owner. If a fragment embeds the list as a child, that fragment is the natural place to decide the type, even when its activity also happens to implement the interface. If nothing matches, findHost returns null. getParentFragment is a standard fragment method, available in the same fragment class that already gives us getArguments, so it adds no dependency. The context is held as a plain Object before the instanceof checks. That way I do not depend on the exact declared return type of getCurrentContext.

With a host in hand, getCurrentType returns host.getCurrentType(). Without one, it throws an IllegalStateException saying the fragment needs an InquiryListActivity or an InquiryListHost as its host. I considered returning null or some default type instead. I rejected that because the type has no sensible default, and a null would probably just move the failure into the presenter with a less helpful message. The exception type changes from ClassCastException to IllegalStateException. That difference is what the task asks for, and no caller can sensibly be catching the old one.

resetActivityState stays public with the same signature. It now calls loadUnreadCount only when findHost returns a host and otherwise does nothing. This gives the difference in the event path. Take a PAY_SUCCESS event arriving while the list sits in an activity that is neither InquiryListActivity nor an InquiryListHost. Today resetActivityState throws ClassCastException and the list never reloads. With the new lines, resetActivityState skips the badge, then resetLoad and onceLoad run, and onceLoad calls requestInquiryList(1). If the presenter then asks for the type, that call fails loudly with the new message, which is correct for a host that supplies no type. If the host does implement InquiryListHost, the event refreshes its badge through its own loadUnreadCount and reloads page 1 with its own type.

A second example is the existing screen. A header pull inside InquiryListActivity today casts, calls loadUnreadCount, then requestInquiryList(1). With the new lines, findHost matches the InquiryListActivity branch first. The wrapper forwards loadUnreadCount to the same activity, and requestInquiryList(1) follows. The order and the effect are identical, and only one small wrapper object is created per call.

There is an edge case after detach. If getCurrentContext returns null, the old Class.cast returned null and the following method call threw a NullPointerException. Now every instanceof check fails on null and findHost returns null. resetActivityState quietly skips, and getCurrentType throws the descriptive IllegalStateException. That is no worse than before and is easier to read in a stack trace. A host that is both an InquiryListActivity and, one day, an InquiryListHost still goes through the activity branch. Both routes call the same methods, so the result is the same.

I deliberately do not add a host type passed through fragment arguments. The arguments already go to the InquiryListPresenter constructor, and the key CommonFragment uses is not something this fragment owns. Inventing a second key there would risk clashing with what the presenter reads. An interface keeps the type where it already lives, with whoever owns the screen. Caching the host is also unnecessary. findHost is cheap, and looking it up on each call follows the fragment if it is reattached to a different parent.

Four comments become false and need mending. The header currently says the host must be an InquiryListActivity. It will instead list the accepted hosts: an InquiryListActivity, a parent fragment implementing InquiryListHost, or an activity implementing it. It will also state the two failure modes: the type lookup throws IllegalStateException, and unread-count reloads are skipped. The onCoreEvent comment says the host's unread count is refreshed. It will say this happens when a host is found, before resetLoad and onceLoad, in the same order. The onHeaderRefresh comment gets the same qualification.

Nothing else in the fragment changes. The tap handling on pager position "0", the payment request fields, the prescription option for status 5, and the paging modes 1 and 2 with status 2 appending in refreshListData all stay as they are. The task is only about who may host the list.

A test should pin down four things. First, inside InquiryListActivity, getCurrentType returns the activity's value and resetActivityState reaches its loadUnreadCount. Second, a parent fragment implementing InquiryListHost wins over an activity that also implements it, and its type is returned. Third, with no host, resetActivityState returns without throwing, and an onCoreEvent with RESET_LAZY_LOAD still ends in requestInquiryList(1). Fourth, with no host, getCurrentType throws IllegalStateException carrying the new message.

@@ -5,8 +5,10 @@
  * mode 2 for a footer pull; results come back through refreshListData, where status 2 appends.
  * Each row is bound in bindItem, which hands status rendering to the presenter, while the listener
  * factories open payment, cancellation, consultation, chat or prescription screens for that row's
- * record. The host must be an InquiryListActivity, because the type lookup and the unread-count
- * reload cast the context to it.
+ * record. The host supplies the inquiry type and, optionally, an unread count to refresh: it may be
+ * an InquiryListActivity, a parent fragment implementing InquiryListHost, or an activity
+ * implementing it. Without any such host the type lookup fails with an IllegalStateException,
+ * while unread-count reloads are simply skipped.
  */
 package com.brabevel.doctor.ui.fragment;
 
@@ -42,6 +44,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InquiryListFragment extends PullRefreshFragment<InquiryListPresenter, Value> implements InquiryListView {
+    /**
+     * Lets a screen other than InquiryListActivity host this list. The fragment looks for it on its
+     * parent fragment first and then on its context.
+     */
+    public interface InquiryListHost {
+        /** Returns the inquiry type the list is showing. */
+        String getCurrentType();
+
+        /** Refreshes whatever unread badge the host shows; may do nothing. */
+        void loadUnreadCount();
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         Value value = getItem().get(position);
@@ -121,9 +135,14 @@
 
     @Override
     public String getCurrentType() {
-        // Class.cast throws ClassCastException if the host is not an InquiryListActivity, so this
-        // fragment can only live in that screen.
-        return InquiryListActivity.class.cast(getCurrentContext()).getCurrentType();
+        // The type has no sensible default, so a missing host is still an error, but one that
+        // names what the fragment needs instead of a bare ClassCastException.
+        InquiryListHost host = findHost();
+        if (host == null) {
+            throw new IllegalStateException("InquiryListFragment needs an InquiryListActivity or an "
+                    + "InquiryListHost as its host");
+        }
+        return host.getCurrentType();
     }
 
     @Override
@@ -219,7 +238,8 @@
     @Subscribe
     public void onCoreEvent(CoreEvent event) {
         // A reset request or a completed payment reloads the list: the host's unread count is
-        // refreshed, resetLoad runs, and only then is page 1 requested again through onceLoad.
+        // refreshed when a host is found, resetLoad runs, and only then is page 1 requested again
+        // through onceLoad.
         if (event == CoreEvent.RESET_LAZY_LOAD || event == CoreEvent.PAY_SUCCESS) {
             resetActivityState();
             resetLoad();
@@ -228,12 +248,48 @@
     }
 
     public void resetActivityState() {
-        InquiryListActivity.class.cast(getCurrentContext()).loadUnreadCount();
+        // The unread count is a host decoration; without a host the reload simply goes on.
+        InquiryListHost host = findHost();
+        if (host != null) {
+            host.loadUnreadCount();
+        }
+    }
+
+    /**
+     * Finds who hosts this list: an InquiryListActivity first, so the existing screen keeps its
+     * behaviour, then a parent fragment and finally the context implementing InquiryListHost.
+     * Returns null when none of them does.
+     */
+    private InquiryListHost findHost() {
+        Object context = getCurrentContext();
+        if (context instanceof InquiryListActivity) {
+            InquiryListActivity activity = (InquiryListActivity) context;
+            return new InquiryListHost() {
+                @Override
+                public String getCurrentType() {
+                    return activity.getCurrentType();
+                }
+
+                @Override
+                public void loadUnreadCount() {
+                    activity.loadUnreadCount();
+                }
+            };
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof InquiryListHost) {
+            return (InquiryListHost) parent;
+        }
+        if (context instanceof InquiryListHost) {
+            return (InquiryListHost) context;
+        }
+        return null;
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull also refreshes the host's unread count before asking for page 1 again.
+        // A header pull also refreshes the host's unread count, when a host is found, before
+        // asking for page 1 again.
         resetActivityState();
         getP().requestInquiryList(1);
     }
